CommonQuoteListHeaderView can show a sort from code, but only by column position, and curSortQuoteField does not follow. A screen that opens with a preset sort therefore reads a sort type from the header together with -1 or the id of an earlier clicked column.

Callers should be able to choose the sort by field id, have the header's stored field and type agree with what it shows, and decide whether the sort listener is told. A field that neither column holds must be refused with no change. The second column's field id should be readable too. Clicks and existing calls keep behaving as today.

The header keeps two pieces of sort state, sortType and curSortQuoteField. A click on either column updates both: the handler stores the type, puts the other column back to 0, stores the clicked field id, and then calls sortClickListener. After a click, the pair of values therefore describes exactly one sort.

The path from code is weaker. setFirstFieldSortType stores the type, and its comment says outright that it neither calls sortClickListener nor changes curSortQuoteField. The comment on curSortQuoteField confirms this from the other side, because it says that only the click handlers set it. Anyone who sets a sort from code and then reads both properties gets a type without the matching field.

Take a fresh header, where the first column holds 47 and the second holds 39. Calling setFirstFieldSortType(2) gives sortType 2, while curSortQuoteField remains -1, which is documented as meaning that no column has been clicked. A worse case starts with a click on the second column that reports type 1, so the state is field 39 with type 1. If setFirstFieldSortType(2) follows, the state is field 39 with type 2, although the sort is now shown on the column that holds 47. A request built from those two properties would sort by the wrong field.

There is a second awkwardness. The caller has to know which column holds the field it wants, because the existing setter is tied to a position. Field ids can be swapped at run time, and getFirstQuoteField lets a caller check the first column, but the second column has no matching getter. A caller that thinks in field ids has to keep its own copy of the layout.

The obvious small repair is to make setFirstFieldSortType also store the field. I decide against it, because the present behaviour is written down in its comment and a screen may rely on it, for example by testing curSortQuoteField against -1 to learn whether the user has clicked yet. The header is used as sortTitleBar on the currency hot sectors detail screen and the cryptocurrency ranking screen, and how each of them reads that value still has to be checked. A separate entry point gives the wanted result without that risk.

So I add setSortByField, which takes a field id and a type. It compares the id with the first column, then with the second, sets the type on the match and stores the sort through the same code that clicks use. On the fresh header, setSortByField(47, 2) gives sortType 2 and curSortQuoteField 47. In the case with the earlier click on 39, the same call also ends with 47 and 2, and the second column goes back to 0.

Sharing the storing step matters more than saving lines. The two click handlers hold the same four statements, differing only in which column they put back to 0. A third copy for calls from code could drift away from them, and agreement with clicks is the whole point of the new call. I move the statements into a private applyColumnSort and let both handlers and setSortByField use it. Its order is the order the handlers have now: type, other column, field, listener. A listener that reads the header's properties during the callback therefore still finds the new values there.

applyColumnSort takes a Boolean that says whether the first column is the sorted one. Passing the other column itself would read a little better, but it would need the column's class as a parameter type, and this code otherwise only reaches the columns through binding. A Boolean is enough for two columns, and named arguments at the call sites keep it readable. The handlers also stop needing the qualified this, because the lambda's sortType is simply passed on as an argument, so the comment that explains the shadowing goes away with it.

Whether the listener hears about a sort from code depends on the screen. One that is about to load its list with the preset sort anyway would load twice if it were told, while one that loads only from its sort callback wants the call. I make this a notify parameter that is false by default, which matches how the existing setter stays silent. A click always passes true, so the listener is called for clicks exactly as before, and the safe call still covers the case where none is set.

A field that neither column holds needs a defined answer. Falling back to the first column would show a sort the caller did not ask for, and throwing seems harsh for a header whose fields can be swapped. setSortByField returns false before it touches a column, the stored state or the listener. On the fresh header, setSortByField(12, 1) therefore returns false and leaves 0 and -1 in place. This also makes order important: a caller that replaces the fields has to do so before it chooses the sort, and the comment says so.

Two smaller cases need a rule. Nothing in the setters stops both columns from being given the same id, and then the first column wins, because it is compared first. Type 0 is accepted like any other type: setSortByField(39, 0) leaves sortType 0 and curSortQuoteField 39, which is what a click on that column reporting 0 leaves behind. Returning to -1 remains the job of reset.

I assume that setSortType on a column does not fire that column's sortEventListener. The present handlers already depend on this for type 0, since each one calls setSortType(0) on the other column and the two would otherwise call each other without end. For other types the comment on setFirstFieldSortType points the same way, as it promises that sortClickListener is not called. It is still worth confirming in the column's own code, because a listener firing there would defeat notify = false.

Some comments become false and have to change along with the code. The one on curSortQuoteField must no longer say that only click handlers set it, and its description of -1 has to cover a field chosen from code. The overview at the top should mention choosing a sort by field id. The comment on setFirstFieldSortType stays true, but I extend it to point to setSortByField, since that is where a reader will notice the limitation. getSecondQuoteField joins the first getter, both for callers and for the lookup.

Tests should pin down the agreement between the two paths: for each column, setSortByField and a click with the same type leave equal sortType and curSortQuoteField values, with the other column back at 0. They should also check that the listener stays silent by default and is called once with the field and type when notify is true. An unknown field should return false and change nothing after an earlier sort. One more check should hold setFirstFieldSortType to its documented behaviour of leaving curSortQuoteField alone.

@@ -4,7 +4,9 @@
  * that column's field id here. It then puts the other column back to sort type 0, so only one
  * column shows a sort at a time. Finally it forwards the field and type to sortClickListener, if
  * one is set. Callers can swap field ids and titles, set sort types directly, or call reset to
- * return both columns and the stored state to their starting values.
+ * return both columns and the stored state to their starting values. They can also choose a sort by
+ * field id, which finds the column holding that field and stores the same state as a click would,
+ * with the listener told only on request.
  */
 package com.evretra.bls.market.widget
 
@@ -40,8 +42,9 @@
     //当前按哪一个排序
     var curSortQuoteField = -1
         /**
-         * Field id of the column clicked last, where -1 means no column has been clicked since
-         * construction or reset; only the click handlers set it.
+         * Field id of the column sorted last by a click or by setSortByField, where -1 means
+         * neither has happened since construction or reset. setFirstFieldSortType and
+         * setSecondFieldSortType leave it unchanged.
          */
         private set
 
@@ -49,23 +52,15 @@
         binding.quoteField1.apply {
             quoteField = 47
             setTitle(QuoteField.getQuoteFieldName(47))
-            // The lambda's sortType parameter shadows the property, so the qualified this is
-            // needed to store it.
             sortEventListener = { sortType, field ->
-                this@CommonQuoteListHeaderView.sortType = sortType
-                binding.quoteField2.setSortType(0)
-                curSortQuoteField = field
-                sortClickListener?.onSort(curSortQuoteField, sortType)
+                applyColumnSort(isFirst = true, field = field, type = sortType, notify = true)
             }
         }
         binding.quoteField2.apply {
             quoteField = 39
             setTitle(QuoteField.getQuoteFieldName(39))
             sortEventListener = { sortType, field ->
-                this@CommonQuoteListHeaderView.sortType = sortType
-                binding.quoteField1.setSortType(0)
-                curSortQuoteField = field
-                sortClickListener?.onSort(curSortQuoteField, sortType)
+                applyColumnSort(isFirst = false, field = field, type = sortType, notify = true)
             }
         }
     }
@@ -99,7 +94,8 @@
 
     /**
      * Shows a sort on the first column from code without calling sortClickListener and without
-     * changing curSortQuoteField.
+     * changing curSortQuoteField. Use setSortByField when the sorted field has to be stored as
+     * well, or when the listener should be told.
      */
     fun setFirstFieldSortType(type: Int) {
         this.sortType = type;
@@ -114,6 +110,51 @@
     }
 
     /**
+     * Shows a sort on the column that currently holds the given field and stores it, so sortType
+     * and curSortQuoteField end up as they would after a click on that column. If both columns
+     * hold the field, the first one is used. Type 0 is stored like any other type; only reset
+     * returns curSortQuoteField to -1.
+     *
+     * The field is looked up in the columns as they are now, so replace the field ids before
+     * calling this.
+     *
+     * @param notify whether sortClickListener is called with the new sort
+     * @return false if neither column holds the field, in which case nothing changes
+     */
+    fun setSortByField(field: Int, type: Int, notify: Boolean = false): Boolean {
+        val isFirst = when (field) {
+            getFirstQuoteField() -> true
+            getSecondQuoteField() -> false
+            else -> return false
+        }
+        if (isFirst) {
+            binding.quoteField1.setSortType(type)
+        } else {
+            binding.quoteField2.setSortType(type)
+        }
+        applyColumnSort(isFirst, field, type, notify)
+        return true
+    }
+
+    /**
+     * Stores the sort of one column and puts the other column back to sort type 0. The sorted
+     * column itself must already show the type. The listener is called last, so it can read the
+     * new state from this view.
+     */
+    private fun applyColumnSort(isFirst: Boolean, field: Int, type: Int, notify: Boolean) {
+        sortType = type
+        if (isFirst) {
+            binding.quoteField2.setSortType(0)
+        } else {
+            binding.quoteField1.setSortType(0)
+        }
+        curSortQuoteField = field
+        if (notify) {
+            sortClickListener?.onSort(field, type)
+        }
+    }
+
+    /**
      * When no name is given, the title is looked up from the field id.
      */
     fun setFirstQuoteField(field: Int, fieldName: String = QuoteField.getQuoteFieldName(field)) {
@@ -128,6 +169,10 @@
 
     fun getFirstQuoteField(): Int {
         return binding.quoteField1.quoteField
+    }
+
+    fun getSecondQuoteField(): Int {
+        return binding.quoteField2.quoteField
     }
 
     fun setFirstFieldSortSkipDefault(skipDefault: Boolean) {
